Building a set of unmap flags from a list of names only works with the long variable-style names. The class also gives each flag a readable display string, such as "UnmapCelerraDevice", but a list holding one of those yields null for the whole list, so text the class itself shows cannot be handed back to it.

Please let the list accept a flag's display string as well as its variable-style name, mixed freely and independent of the display format setting. Anything that is not a flag, including the "string not available" marker, must still give null.

The method that turns a Vector into a flag value walks the elements and compares each with four literals, one per flag: SYMAPI_CFGCHG_UNMAP_NA, SYMAPI_CFGCHG_REMOVE_DEVMASK_ACCESS, SYMAPI_CFGCHG_UNMAP_CELERRA and SYMAPI_CFGCHG_UNMAP_SKIP_WD_CHK. A match ORs in that constant's value. Whatever reaches the last else returns null, and the comment there says this holds even after earlier matches. So the method knows exactly one spelling per flag, although each flag object also carries display strings, reachable through getFormatString and getAltFormatString.

The cause is simply that the comparisons are against literals and never consult the constant whose value is about to be used. Someone holding "UnmapCelerraDevice" has to keep a separate table from display strings to variable names, and that table would repeat what this class already stores. The null is also easy to trip over: setUnmap_flags in SYMAPI_CFGCHG_DEVICE_UNMAP_T calls getLong on whatever it receives, so a null passed straight on ends in a NullPointerException there, away from the place where the name was rejected.

Take a vector with "UnmapCelerraDevice" and "SYMAPI_CFGCHG_UNMAP_SKIP_WD_CHK". Under the present comparisons the first element equals none of the four literals, so the loop returns null before it looks at the second. With the new check the first element matches the CELERRA constant's display string and contributes 2, the second matches by name and contributes 4, and the result has value 6. That is the same "mask = 6" the Javadoc promises for the two variable-style names.

I want one small private check that takes the element and a flag, and answers whether the element names that flag in any of its wordings. Each of the four branches then asks that question about the same constant it ORs in. The alternative of adding a second literal to each condition would work too, but it would copy the display strings into a second place, and a later rewording of a constant would silently stop being recognised. Asking the constant itself keeps the two together.

I also consider looking at CONSTANTS.enum_format and accepting only the wording currently selected. I reject that, because the setting is shared and governs how text is shown, while a list of names may have been built earlier or under another setting. Reading should not depend on it, so every wording is accepted all the time and one vector may mix them. The Javadoc should say so, since a caller could reasonably guess otherwise.

The trap is the "string not available" marker. A flag without a display string does not hold null there; it holds that text, and several flags can hold it at once. If the check compared display strings blindly, an element with exactly that text would match the first flag tested whose second string is the marker. The NA branch comes first, so the likely outcome is a quiet zero where the caller gets null today. The check therefore refuses the marker before it looks at either display string. With the guard, a vector holding only "string not available" gives null, just as it does under the present literals.

Names that work today keep working. The name comparison comes first in the check and uses the constant's own getName, which should be the same text as the literal it replaces; I will confirm that for all four. The order of the branches stays, and so does the OR in each of them. A null element throws a NullPointerException now, because equals is called on it, and it still will, since the check also calls equals on the element.

I keep the comparison exact. Ignoring case or trimming blanks would accept more than the class ever shows, and the current matching is strict as well. Nor do I split a single element that holds several display strings joined by commas: one element names one flag, and such an element still gives null. The same goes for "mask = 6", which names a combination and not a flag, so feeding it back is still rejected.

Two comments need attention. The Javadoc above the method should state both accepted wordings and the null result. The remark in the final else speaks of an unknown name, which becomes too narrow once display strings count, so it should say that the element matches no name and no display string. The overload taking a long is left alone, and that is the one getUnmap_flags uses, so reading flags out of the device structure is not affected.

A test should pin down each flag by its variable-style name and by its display string, and expect equal getLong values. It should also cover the mixed vector giving 6, an empty vector still giving the NA constant, and null for three cases: an unknown word after a valid element, the marker text alone, and a display string in the wrong case. Running the display string cases under more than one enum_format value would show that the setting plays no part.

@@ -164,6 +164,11 @@
   /**
    * ORs the values of the named flags, so CELERRA plus SKIP_WD_CHK gives 2 | 4 = 6, returned as
    * "mask = 6"; an empty vector gives the NA constant.
+   * <p>
+   * Each element may be a variable-style name or a display string, and one vector may mix the two:
+   * "UnmapCelerraDevice" counts the same as "SYMAPI_CFGCHG_UNMAP_CELERRA". The setting of
+   * CONSTANTS.enum_format plays no part here. An element that matches no wording of any flag
+   * gives null for the whole vector.
    */
   public SYMAPI_CFGCHG_UNMAP_FLAGS_T getEnum(
       Vector v) {
@@ -172,32 +177,33 @@
 
     for(int i = 0; i < v.size(); i++) {
 
-      if (v.get(i).equals("SYMAPI_CFGCHG_UNMAP_NA")) {
+      if (isNamed(v.get(i), SYMAPI_CFGCHG_UNMAP_NA)) {
 
         l |= SYMAPI_CFGCHG_UNMAP_NA.getLong();
 
       }
       else 
-      if (v.get(i).equals("SYMAPI_CFGCHG_REMOVE_DEVMASK_ACCESS")) {
+      if (isNamed(v.get(i), SYMAPI_CFGCHG_REMOVE_DEVMASK_ACCESS)) {
 
         l |= SYMAPI_CFGCHG_REMOVE_DEVMASK_ACCESS.getLong();
 
       }
       else 
-      if (v.get(i).equals("SYMAPI_CFGCHG_UNMAP_CELERRA")) {
+      if (isNamed(v.get(i), SYMAPI_CFGCHG_UNMAP_CELERRA)) {
 
         l |= SYMAPI_CFGCHG_UNMAP_CELERRA.getLong();
 
       }
       else 
-      if (v.get(i).equals("SYMAPI_CFGCHG_UNMAP_SKIP_WD_CHK")) {
+      if (isNamed(v.get(i), SYMAPI_CFGCHG_UNMAP_SKIP_WD_CHK)) {
 
         l |= SYMAPI_CFGCHG_UNMAP_SKIP_WD_CHK.getLong();
 
       }
       else {
 
-        // One unknown name makes the whole result null, even after earlier matches.
+        // One element that is neither a name nor a display string makes the whole result null,
+        // even after earlier matches.
         return null;
 
       }
@@ -205,6 +211,37 @@
     }
 
     return getEnum(l);
+
+  }
+
+  /**
+   * True when o is the variable-style name of iF or one of its display strings, compared exactly.
+   */
+  private boolean isNamed(
+      Object o,
+      SYMAPI_CFGCHG_UNMAP_FLAGS_T iF) {
+
+    if (o.equals(iF.getName())) {
+
+      return true;
+
+    }
+
+    // The marker stands for a missing display string and is shared by several flags, so it must
+    // not be taken as the name of any of them.
+    if (o.equals("string not available")) {
+
+      return false;
+
+    }
+
+    if (o.equals(iF.getFormatString())) {
+
+      return true;
+
+    }
+
+    return o.equals(iF.getAltFormatString());
 
   }
 
